File uploads queued through this worker can never carry extra form fields or HTTP headers. Both are hard-wired to "none", even though the upload base class can already send them. A caller that needs to attach extra request data, such as a message id or a per-request header, has to write a whole new worker subclass.

The job's input should be able to carry optional extra form fields and headers as JSON objects, with a simple way for callers to add them when building the job. Jobs without them, or with unusable values, must upload exactly as they do today.

Today `FileMessageUploader` takes every upload parameter from the job's input Data except the sender, the URL and two more. `httpFormJson` and `httpHeaderJson` both return a literal null. The comment on the form method says the base class only parses that string when `StringUtils.isNotEmpty` accepts it, so null means no extra fields at all. The base class already has the hook for extra form fields and headers, but this worker shuts it off. The only way to send anything extra today is another subclass that overrides these two methods.

The natural fix follows the pattern the other methods use. `filePath`, `fileType`, `isShared`, `receiver` and `receiverType` all read a key from `getInputData()`. So I let the form and header JSON come from two more optional input keys. I also give callers a small static helper that writes them into a `Data.Builder`. That way nobody has to remember the key names or call `toString()` on a `JSONObject` by hand.

I keep the key names as public constants next to the class declaration. That matches how a caller would build the job. The existing keys are bare string literals, and I leave those alone because other code probably depends on them as they stand.

I considered overriding `url()` or `sender()` from input as well. That is a different concern, though, and the task is only about the extra request data the base class already supports.

The important design point is what happens with a bad value. The base class parses whatever non-empty string it receives. If a job carried a malformed string, or only whitespace, `isNotEmpty` would accept it and the parse would probably fail inside the upload. That would turn a harmless extra into a failed job.

So the reading helper, `optionalJsonInput`, works like this:
- It returns null when the key is absent, or when the trimmed value is empty.
- It checks the value by constructing a `JSONObject` from it.
- If the value is valid, it returns the original string unchanged.
- If construction throws, it logs through `LogUtils.error(e)`, the same way `onSuccess` reports its decrypt failure, and returns null.

A JSON array such as "[1]" is also rejected, because `JSONObject` requires an object. That is right, since form fields and headers are name/value pairs.

Here are examples under the old and new lines:
- A job built with a form object `{"msgId":"42"}` now gets that string from `httpFormJson`, and the base class sends the field. Before, it got null.
- A job with no extras gets null from both methods, exactly as before.
- A job whose header key holds "not json" gets null from `httpHeaderJson` and a logged exception. The upload proceeds without extra headers instead of failing.
- A value of "   " also gives null, where passing it straight through would have slipped past `isNotEmpty`.

The static helper `putRequestExtras` takes a `Data.Builder` plus nullable form and header objects. It skips each null object, puts the `toString()` of each non-null one under its key, and returns the builder so it can be chained. This needs an `androidx.work.Data` import. That import sits in a package the file already uses for `WorkerParameters`, so it adds no new dependency. A caller passing only headers gets only the header key, and the form side stays null.

WorkManager caps the size of input Data. Very large JSON objects would therefore hit that limit when the job is built. Extras here are meant to be a few fields, so I don't add special handling. I just keep the helper from doing anything clever.

No existing caller can notice a difference. Nothing writes the two new keys today, so for every current job both methods still return null. File path, type, share flag, receiver, receiver type, sender and URL keep their current sources, and `onSuccess`, `onFail` and `onProgress` are untouched.

Some comments need updating:
- The class header comment lists what comes from input Data, so it now also mentions the optional extra form fields and headers.
- The comment in `httpFormJson` still correctly says null means no extra fields, but it gains a note that a missing or malformed entry stays null.
- `httpHeaderJson` gets a one-line comment pointing to the same rule.

A test should pin down these cases:
- Input Data built through `putRequestExtras` with a form object yields the identical JSON string from `httpFormJson`, and null from `httpHeaderJson`.
- A worker created with empty input Data returns null from both.
- A raw string that is not a JSON object, whether malformed text, an array or whitespace, yields null rather than being passed on.
- Passing null for both objects leaves the builder without either key, so the resulting Data has no entry under `KEY_FORM_JSON` or `KEY_HEADER_JSON`.

@@ -1,6 +1,7 @@
 /*
  * Concrete FileUploadWorker that takes its upload parameters from the job's input Data: file path,
- * type, share flag, receiver and receiver type. The sender comes from the logged-in account's
+ * type, share flag, receiver and receiver type, plus optional extra form fields and headers given
+ * as JSON objects (see putRequestExtras). The sender comes from the logged-in account's
  * userId and the target from ServerUrls.getFileUploadUrl. The base class's doWork drives the
  * upload and calls back into onSuccess.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.miveren.qixin.RuixinApp;
@@ -21,6 +23,25 @@
 import org.json.JSONObject;
 
 public class FileMessageUploader extends FileUploadWorker {
+
+    /** Optional input key holding a JSON object of extra form fields sent with the upload. */
+    public static final String KEY_FORM_JSON = "formJson";
+    /** Optional input key holding a JSON object of extra HTTP headers sent with the upload. */
+    public static final String KEY_HEADER_JSON = "headerJson";
+
+    /**
+     * Puts optional extra form fields and headers into a job's input Data builder. Null objects
+     * are skipped, leaving the upload without extras just as before.
+     */
+    public static Data.Builder putRequestExtras(@NonNull Data.Builder builder, JSONObject form, JSONObject headers) {
+        if (form != null) {
+            builder.putString(KEY_FORM_JSON, form.toString());
+        }
+        if (headers != null) {
+            builder.putString(KEY_HEADER_JSON, headers.toString());
+        }
+        return builder;
+    }
 
     public FileMessageUploader(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,6 +62,24 @@
     @Override
     protected boolean isShared() {
         return getInputData().getBoolean("isShared", false);
+    }
+
+    /**
+     * Reads an optional JSON object string from the job's input Data. Returns null when the key
+     * is absent, blank or does not hold a JSON object, so the base class sends no extras for it.
+     */
+    private String optionalJsonInput(String key) {
+        String json = getInputData().getString(key);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new JSONObject(json);
+            return json;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
     }
 
     /**
@@ -99,13 +138,14 @@
     @Override
     protected String httpFormJson() {
         // Null means no extra form fields; the base class only parses this string when
-        // StringUtils.isNotEmpty accepts it.
-        return null;
+        // StringUtils.isNotEmpty accepts it, so a missing or malformed entry stays null.
+        return optionalJsonInput(KEY_FORM_JSON);
     }
 
     @Override
     protected String httpHeaderJson() {
-        return null;
+        // Same rule as the form fields: null unless the job carries a valid JSON object.
+        return optionalJsonInput(KEY_HEADER_JSON);
     }
 
 }
